Starting a blurred pop-up screen makes the tapped screen stall. The box blur runs on the UI thread inside the call that the tap handlers in the activities and fragments make, so the frame freezes until the whole snapshot is blurred. The blur work should happen off the UI thread. The completion callback should still arrive on the UI thread, and the blurred picture should be ready by the time the next screen sets it as its background. If the calling activity is already finishing when the blur ends, the callback should be skipped rather than starting a screen from a dying activity.

Right now `execute` does everything in one go on whatever thread calls it. In practice that is the UI thread, because the activities and fragments call it from their click handlers. It sizes a snapshot at 1/DOWNSCALE of the decor view, draws the decor view into it, runs `BoxBlur.blur(snapshot, BLUR_RADIUS)`, stores the result in `mBlurredBitmap`, and then calls `listener.onBlurComplete()` before returning. For a 1080×1920 window the snapshot is 135×240. That is small, but a box blur over every pixel, plus whatever allocation `BoxBlur` probably does internally, all lands inside a single frame on the main thread. The tap feels sticky before the next screen even starts.

The drawing and the blurring have different needs. `decorView.draw(canvas)` touches the view hierarchy, so it has to stay on the UI thread. It is also the cheap part, because the canvas is scaled down. The blur only touches the private snapshot bitmap, which nothing else references until the blur is stored. That makes the blur the natural piece to move to a worker. So I keep the sizing and drawing exactly as they are, and hand only the blur to a background executor.

For the worker I use a single-thread executor owned by the singleton. A new thread per call would be simpler, but two quick taps could then finish out of order, and an older blur could overwrite a newer one in `mBlurredBitmap`. A single-thread executor runs blurs one at a time in the order `execute` was called. Each blur posts its result to the main thread in that same order, so the last call still wins, as it does today. An AsyncTask would also work, but it is deprecated in spirit and its serial or parallel behaviour has varied between platform versions. The plain executor states the ordering guarantee directly.

When the blur finishes, the worker posts a runnable to a `Handler` on the main looper. That runnable assigns `mBlurredBitmap` and calls the listener. Assigning on the main thread matters. `setBackground` is called from the next activity's `onCreate`, also on the main thread, so the field is only ever read and written there and needs no volatile or locking. Callers typically start the pop-up activity inside `onBlurComplete`, so the started activity calls `setBackground` only after the bitmap has been stored. The contract "blurred picture ready before the next screen asks for it" still holds, it just arrives a little later.

The edge case that asynchrony creates is the calling activity going away in the meantime. Today the listener always runs while the activity is alive, because it runs synchronously. Now there is a gap. If the user backs out during that gap, calling `onBlurComplete` would start a new activity from a finishing one. So the posted runnable checks `activity.isFinishing()` and skips the listener in that case. It still stores the bitmap, which is harmless. This is the only difference a caller can observe besides timing: the callback may not come at all for a finishing activity. The task states this.

The unlaid-out window case is unchanged. When `getWidth()` and `getHeight()` are both 0, the snapshot is still a blank 1×1 bitmap. It is blurred on the worker like any other, and the listener is posted afterwards. For the 1080×1920 example, the present code draws, blurs 135×240 pixels and calls the listener before `execute` returns. The new code draws the 135×240 snapshot, returns at once, and calls the listener a moment later on the main thread once the blur is done.

Several supporting changes follow. The parameters and the snapshot local become `final` so the anonymous runnables can capture them, matching the anonymous-listener style the callers already use. New imports are needed for `Handler`, `Looper`, `ExecutorService` and `Executors`. The class comment and the `execute` comment both claim or imply that the listener is called right after blurring, so I reword them to say the blur happens off the UI thread and the callback comes back on it. `withAlpha`, `withFilterColor` and `setBackground` stay as they are. They already run on the main thread.

One thing still to check is that `BoxBlur.blur` keeps no shared static scratch state. If it does, the single worker thread still keeps it safe, because only one blur runs at a time. A second point is that `getInstance` may be reached first from a non-UI thread. Creating the handler with `Looper.getMainLooper()` rather than the current looper avoids tying it to whichever thread happens to create the singleton.

A test should pin down four things. After `execute` returns, the listener has not yet fired. After idling the main looper and the executor, it has fired exactly once and `setBackground` finds a non-null bitmap. Two back-to-back calls leave the second snapshot in place. A calling activity that is finishing gets no callback while the bitmap is still stored.

@@ -5,12 +5,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Puts a blurred picture of one screen behind the next one. execute() takes a shrunk snapshot of
- * the calling activity and blurs it; the activity it then starts calls setBackground() to use the
- * snapshot, faded by withAlpha over the withFilterColor colour, as its window background.
+ * the calling activity on the UI thread and blurs it on a background thread; once the blur is done
+ * the listener is called back on the UI thread. The activity it then starts calls setBackground()
+ * to use the snapshot, faded by withAlpha over the withFilterColor colour, as its window background.
  */
 public class BlurBehind {
 
@@ -20,6 +26,11 @@
 
     private static BlurBehind sInstance;
 
+    /** Blurs run one at a time, in the order execute() was called, away from the UI thread. */
+    private final ExecutorService mBlurExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Only read and written on the UI thread. */
     private Bitmap mBlurredBitmap;
     private int mAlpha = 255;
     private int mFilterColor;
@@ -32,22 +43,36 @@
         return sInstance;
     }
 
-    /** Snapshots and blurs the activity's whole window, then calls the listener. */
-    public void execute(Activity activity, OnBlurCompleteListener listener) {
+    /**
+     * Snapshots the activity's whole window, blurs it in the background, then calls the listener
+     * on the UI thread. The listener is skipped if the activity is finishing by then.
+     */
+    public void execute(final Activity activity, final OnBlurCompleteListener listener) {
         View decorView = activity.getWindow().getDecorView();
         // A window that has not been laid out yet has no size; a 1x1 picture stands in for it.
         int width = Math.max(1, decorView.getWidth() / DOWNSCALE);
         int height = Math.max(1, decorView.getHeight() / DOWNSCALE);
-        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (decorView.getWidth() > 0 && decorView.getHeight() > 0) {
             Canvas canvas = new Canvas(snapshot);
             canvas.scale((float) width / decorView.getWidth(), (float) height / decorView.getHeight());
             decorView.draw(canvas);
         }
-        BoxBlur.blur(snapshot, BLUR_RADIUS);
-        mBlurredBitmap = snapshot;
-
-        listener.onBlurComplete();
+        mBlurExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                BoxBlur.blur(snapshot, BLUR_RADIUS);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBlurredBitmap = snapshot;
+                        if (!activity.isFinishing()) {
+                            listener.onBlurComplete();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /** Opacity of the blurred picture over the filter colour, 0 to 255. */
